Role error codes mix two kinds of problem: a role definition that is wrong, and a valid role that refuses a user access to an application, feature, schema, report, discussion or query. Code holding an error code has no dependable way to tell them apart, short of listing the constants itself. Let a code say whether it is an access refusal, leaving existing keys, flags and serialized form as they are.

OlapRoleDefinitionErrorCode serves two audiences. Discussion code throws OlapRoleAuthorizationException with REPORT_NOT_AUTHORIZED, SCHEMA_NOT_AUTHORIZED or DISCUSSION_NOT_AUTHORIZED when a user may not reach something, while the monitoring handlers collect codes such as APPLICATIONS_PERMISSIONS_SETUP_ERROR to report that the roles themselves are broken. Both are the same type, and nothing on the code separates them. Anyone who wants to show a refusal differently from a configuration fault has to keep a private list of constants, and that list goes stale when a new one appears.

The tempting shortcut is the boolean already passed to the constructor, since DISCUSSION_NOT_AUTHORIZED is built with true. It does not work: QUERY_NOT_AUTHORIZED is just as much a refusal and is built with false. The parameter is called localizeParams, so it concerns message parameters and I should not give it a second meaning or flip it for the query code. Matching on the _NOT_AUTHORIZED ending is no better, because the class also has keys like SCHEMA_PERMISSION_NOT_AUTHORIZED, which most likely describe a permission defined for something the role does not authorize, so a definition fault.

I prefer an explicit private set of the six refusals, placed directly after the last of them, with an isAccessRefusal method that asks whether the set contains this code. The position matters: static fields initialize in textual order, so a set declared above the constants and listing them by simple name would be rejected by the compiler as an illegal forward reference. An extra constructor argument stored in a field would also work, but it would add to the serialized form of a class that declares its serialVersionUID, and I have no reason to touch that. A static set stays out of the stream, and the set is wrapped as unmodifiable since it is shared.

For DISCUSSION_NOT_AUTHORIZED, the flag is true and isAccessRefusal returns true. For QUERY_NOT_AUTHORIZED, the flag is false, so a caller relying on it today would file the code as a definition fault; the new method returns true and the flag stays false. For APPLICATIONS_PERMISSIONS_SETUP_ERROR the method returns false, because it is not in the set. One case needs checking: a code that has been through Java serialization is a different instance, so membership then depends on OlapErrorCode having value-based equals and hashCode. It probably does, but if it compares by identity, a deserialized refusal would answer false, and callers should ask before the code is serialized.

A test should pin all six refusals as true, with QUERY_NOT_AUTHORIZED as the one that guards against someone later deriving the answer from localizeParams. It should pin SCHEMA_PERMISSION_NOT_AUTHORIZED and both setup codes as false, so that nobody replaces the set with a name match. A round trip through serialization is worth a case too, as it settles the equality question. Existing callers need no change, since the constants and both constructors keep their signatures and values.

@@ -12,6 +12,11 @@
 import rallemex.dorvefen.exception.OlapErrorCode;
 
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines an authorized applications roles definitions error code.<br>
@@ -276,6 +281,21 @@
             new OlapRoleDefinitionErrorCode(false, PREFIX + "QUERY_NOT_AUTHORIZED");
 
     /**
+     * Codes saying that a role refuses access to something, as opposed to codes reporting a fault
+     * in the role definition itself. Must stay below the constants it lists, as static fields are
+     * initialized in textual order; a new refusal code has to be added here as well.
+     */
+    private static final Set<OlapRoleDefinitionErrorCode> ACCESS_REFUSALS =
+            Collections.unmodifiableSet(new HashSet<OlapRoleDefinitionErrorCode>(Arrays.asList(
+                    APPLICATION_NOT_AUTHORIZED,
+                    APPLICATION_FEATURE_NOT_AUTHORIZED,
+                    SCHEMA_NOT_AUTHORIZED,
+                    REPORT_NOT_AUTHORIZED,
+                    DISCUSSION_NOT_AUTHORIZED,
+                    QUERY_NOT_AUTHORIZED
+            )));
+
+    /**
      * Identifier Java serialization compares against the value recorded in a stream; if they
      * differ, reading the object back fails with InvalidClassException.
      */
@@ -295,4 +315,13 @@
         // does.
         super(localizeParams, value);
     }
+
+    /**
+     * Tells whether this code means that a role refuses access to an application, feature, schema,
+     * report, discussion or query. The *_PERMISSION_NOT_AUTHORIZED codes are about the role
+     * definition and give false. The answer does not depend on the localizeParams flag.
+     */
+    public boolean isAccessRefusal() {
+        return ACCESS_REFUSALS.contains(this);
+    }
 }
